The speech listener spells out how to read a chunk number from an utterance id twice, once for progress updates and once for completion. If the id format changes in only one, tracking and advancing disagree. State the rule once; playback behaviour must stay the same.

Both updateChunkProgress and onDone take an id, strip "chunk_" with removePrefix, test the result for null, run toIntOrNull and leave if that gives null. The two copies match today, but nothing keeps them matching. If someone changes the prefix or the parsing in one, progress would follow one reading of the id while completion follows another. The explanation of what happens to an id without a numeric suffix also sits only beside the first copy, so a reader of onDone has to work it out again.

I want one small private method inside the listener, parseChunkIndex, that turns a non-null id into an Integer or null. The listener is the right home because both readers of the id live there. I considered having it accept a null id as well, but updateChunkProgress already rejects null together with a missing state, and onDone only reaches the parsing under id != null, so those guards can stay where they are. I also leave the null return to each caller, since each has its own reason to stop. The suffix null test can go: removePrefix returns a non-null String in Kotlin, so that branch never fires.

Results stay the same for every id. "chunk_4" becomes "4" and then 4 under the present lines, and parseChunkIndex gives 4 too. "intro" has no such prefix, so it stays "intro", toIntOrNull gives null, and updateChunkProgress returns before building any progress, now as before. A bare "chunk_" leaves an empty string, which also parses to null in both forms. A plain "4" is still accepted as 4; tightening that would be a change in behaviour, so I leave it alone.

The comments have to move with the rule: the id format and the two examples belong on the new method, while updateChunkProgress keeps only the consequence for the state. A test should pin down that onStart with "intro" leaves the state untouched, that onStart with "chunk_4" records index 4, and that onDone ignores an id with no number.

@@ -460,15 +460,17 @@
                 return new PlaybackProgress(true, metric, article.getSentenceProgress(chunkIndex), chunk != null ? Integer.valueOf(chunk.getChunkIndex()) : 0, article.getChunkCount(), Integer.valueOf(chunkIndex), article.getSentenceCount());
             }
 
-            // Utterance ids have the form "chunk_<index>".
+            // Utterance ids have the form "chunk_<index>". Any id without a numeric suffix gives
+            // null: "chunk_4" gives 4, while "intro" stays "intro" and fails to parse.
+            private final Integer parseChunkIndex(String id) {
+                return StringsKt.toIntOrNull(StringsKt.removePrefix(id, "chunk_"));
+            }
+
+            // An id without a chunk index leaves the state unchanged.
             private final void updateChunkProgress(String id, Integer start, Integer end) {
                 SpeechPlayerState value = (SpeechPlayerState) stateFlow.getValue();
                 if (value == null || id == null) return;
-                // Any id without a numeric suffix is ignored. "chunk_4" gives 4, while "intro"
-                // stays "intro", fails to parse and leaves the state unchanged.
-                String suffix = StringsKt.removePrefix(id, "chunk_");
-                if (suffix == null) return;
-                Integer idx = StringsKt.toIntOrNull(suffix);
+                Integer idx = parseChunkIndex(id);
                 if (idx == null) return;
                 int index = idx;
                 PlaybackProgress progress = buildProgress(value.getArticle(), index, start, end);
@@ -487,9 +489,7 @@
                 } else if (isOutro) {
                     resetToIdle();
                 } else if (id != null) {
-                    String suffix = StringsKt.removePrefix(id, "chunk_");
-                    if (suffix == null) return;
-                    Integer idx = StringsKt.toIntOrNull(suffix);
+                    Integer idx = parseChunkIndex(id);
                     if (idx == null) return;
                     int index = idx;
                     SpeechPlayerState value = (SpeechPlayerState) stateFlow.getValue();
